The background poster only accepts a JSON object as the request body. Endpoints that take a batch of objects expect a top-level JSON array, and today a caller has to wrap the array in an object the server does not expect, or fire one post per object on separate threads. The poster should also accept a JSON array body and send it as the top-level value of the request. Everything else should behave exactly as it does for object bodies: the same thread, the same response handling and the same callbacks.

The task is a small fire-and-forget poster. A caller sets a path and a callback, then calls start with a JSONObject. That stores the object in the body field and spawns a "BCPostOperation" thread. Inside run the code exits quietly if body or client is null, builds the URL from the base URL plus "/" plus the path, and wraps body in a JsonRepresentation. It then posts with an application/json media type and maps the status to onSuccess or onError. The only way in is start(final JSONObject inBody), so the request is always a JSON object.

That is a real limit for a class whose callback and operation are both named for posting objects in the plural. A batch endpoint that wants [{...},{...}] cannot be reached. The caller would have to nest the array under some key the server does not know, or make one post, and one thread, per object. Nothing further down the chain prevents arrays. Restlet's JsonRepresentation has a constructor for JSONArray just as it has one for JSONObject, and the post call takes any representation. The gap is only in how the body is stored and handed over.

I want to keep start(final JSONObject inBody) exactly as it is, because the operation class calls poster.start(body) with what is probably a JSONObject variable. I will add an overload, start(final JSONArray inBody), next to it. I will store the array in its own field, bodyArray, and leave the existing body field alone. One alternative is to retype body as Object and branch on instanceof. That would weaken the type of the field everything else reads, and it would invite anything at all into the body. Another is to turn the array into a string and use the String constructor of JsonRepresentation. That would parse and serialise for no gain and mix up the object and array cases. Two typed fields and two typed entry points match how the rest of the class is written.

Two fields raise the question of which one wins if both are set. Each start will clear the other field before it stores its own. So start(JSONObject) sets bodyArray to null, and start(JSONArray) sets body to null. At most one is then non-null when the thread runs. A small private helper, createRequestEntity, picks the representation: the object if body is set, otherwise the array. That keeps the try block in run as short as it is now. The helper is called at the same point where the JsonRepresentation was built before, still inside the outer try. Anything it throws still ends up in the generic catch, as it does today.

The early return in run has to change. Its condition is body == null || client == null, so an array-only task would do nothing at all. The new condition returns only when both bodies are null, or when there is no client. Its comment says run ends without a callback when there is "no body", so I will reword it to cover both kinds of body. The header comment describes start(body) as storing "the body", and I will extend it to say the body may be an object or an array. The new overload runs its callback on the "BCPostOperation" thread too, so I will say so in a short comment, as the existing start does.

The response side stays untouched on purpose. A success still parses the response with getJsonObject and still reports "" when there is no entity. A 401 still gives "Access unauthorized by the server, check your credentials", a 404 "Remote object not found", and any other status "An unexpected status was returned: " plus the status. A batch endpoint that answers with a top-level array would still be reported as an error carrying the 2xx code, as it is now. Changing that would change what PostObjectsCallback receives, and that callback probably parses an object, so it is a separate decision.

Here is an example. Take path "events" and the array [{"type":"click"},{"type":"view"}]. Today the caller cannot post it at all, because start only accepts a JSONObject. With the overload, run posts that array as the request entity to the base URL plus "/events". If the server answers 201 with the object {"created":2}, onSuccess receives that object's text, just as it would for an object body. With an object body such as {"type":"click"}, the behaviour is the same as before: body is set, bodyArray is null, and the helper returns new JsonRepresentation(body).

There are a few edge cases. An empty JSONArray is not treated as missing; it is posted as [], just as an empty JSONObject is posted as {} today. A null array passed to the new overload leaves both fields null, so run returns without a callback, the same as start with a null object today. One compile-time difference exists: a call with a bare null literal, start(null), becomes ambiguous between the two overloads. The known caller passes a typed variable, so it still compiles and picks the object overload. interruptCurrent, setPath and setCallback do not change.

I will need the org.json.JSONArray import. org.json is already in use for JSONObject and JSONException, so no new library comes in. No server protocol changes for existing callers: object bodies produce the same request bytes as before.

A test should pin down a few things. An array body reaches the server as a top-level array. An object body still reaches it as an object. Calling start with an object after an array, on the same instance, sends the object and not the stale array. A task given a null array makes no callback. An array post that gets a 404 still reports "Remote object not found" with code 404.

@@ -1,7 +1,8 @@
 /*
  * Posts a JSON body to a path under the API client's base URL on a thread of its own and reports
  * the outcome to a PostObjectsCallback. Callers set the path and callback first; start(body) then
- * stores the body and spawns the thread that runs run(). run builds the URL, posts the body, and
+ * stores the body, either a JSON object or a JSON array for batch posts, and spawns the thread
+ * that runs run(). run builds the URL, posts the body, and
  * turns the response into either onSuccess with the response JSON text (or "" when the response
  * has no entity) or onError with a BCError carrying the status code.
  */
@@ -9,6 +10,7 @@
 
 import java.io.IOException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.restlet.data.MediaType;
@@ -24,6 +26,12 @@
     private String path;
     private PostObjectsCallback callback;
     private JSONObject body;
+
+    /**
+     * Array body stored by start(JSONArray); each start clears the other body field, so at most
+     * one of body and bodyArray is non-null.
+     */
+    private JSONArray bodyArray;
 
     /**
      * Fetched from the ServiceLocator singleton when the task is constructed; if it is null, run
@@ -58,9 +66,25 @@
      *            the body to post
      */
     public final void start(final JSONObject inBody) {
+        this.bodyArray = null;
         this.body = inBody;
         // start returns at once, so onSuccess and onError run on this new thread named
         // "BCPostOperation", not on the caller's thread.
+        new Thread(this, "BCPostOperation").start();
+    }
+
+    /**
+     * Stores an array body and starts posting it on a new thread. The array is sent as the
+     * top-level JSON value of the request, so several objects can reach the server in one post;
+     * the response is handled exactly as for an object body.
+     * 
+     * @param inBody
+     *            the array body to post
+     */
+    public final void start(final JSONArray inBody) {
+        this.body = null;
+        this.bodyArray = inBody;
+        // As with an object body, onSuccess and onError run on the new "BCPostOperation" thread.
         new Thread(this, "BCPostOperation").start();
     }
 
@@ -72,11 +96,26 @@
         Thread.currentThread().interrupt();
     }
 
+    /**
+     * Builds the request entity from whichever body start stored. An object body is sent as a
+     * JSON object and an array body as a JSON array; start clears the other field, so at most one
+     * of them is set when run calls this.
+     * 
+     * @return the JSON representation of the stored body
+     */
+    private JsonRepresentation createRequestEntity() {
+        if (body != null) {
+            return new JsonRepresentation(body);
+        }
+        return new JsonRepresentation(bodyArray);
+    }
+
     @Override
     public final void run() {
 
-        // With no body or no client, run ends without calling either callback method.
-        if (body == null || client == null) {
+        // With neither an object nor an array body, or no client, run ends without calling
+        // either callback method.
+        if ((body == null && bodyArray == null) || client == null) {
             return; // don't bother with anything
         }
 
@@ -88,7 +127,7 @@
         JsonRepresentation responseEntity;
 
         try {
-            final JsonRepresentation entity = new JsonRepresentation(body);
+            final JsonRepresentation entity = createRequestEntity();
             client.post(entity, MediaType.APPLICATION_JSON);
 
             // Restlet's isSuccess is true for any 2xx status.
